The pigeon child renderer hard-codes its look: the body is always drawn at half size, the shadow radius is a fixed 0.1, and the walk animation always runs with the constants 1 and 1. Anyone who wants a slightly larger chick, or a livelier or calmer stride, has to copy the whole renderer. I want the renderer to also be constructible with its own body scale and walk tuning. The shadow should follow the chosen scale. The existing registration, which builds the renderer from the context alone, must keep drawing exactly what it draws today.

Today the renderer's single constructor bakes the child layer, wraps it in `AnimatedModel`, and passes a literal 0.1f to `MobRenderer` as the shadow radius. `m_7546_` scales the pose stack by the literals 0.5f, 0.5f, 0.5f. Inside `AnimatedModel`, the private `HierarchicalModel` animator resets every part and then calls `m_267799_` with `PigeonWalkingAnimation.walking`, the limb swing values, and the constants 1f and 1f. None of these three numbers can be changed without copying the class. The size and the shadow are also set in two unrelated places. If someone edits the 0.5 scale, nothing reminds them that the 0.1 shadow was chosen to go with it.

The fix I have in mind keeps the present constructor with its exact signature. The mod registers this renderer through a `PigeonChildRenderer::new` method reference that takes only the context, so that one-argument form must stay. It will delegate to a second constructor that takes the context, a body scale, a walk speed and a walk scale. The defaults sit in public constants: 0.5f, 1f and 1f. A caller can then say "the default scale, but a faster walk" without repeating magic numbers. The method reference still resolves unambiguously, because only one constructor takes a single argument.

For the shadow I prefer to derive it from the scale instead of taking a fourth parameter. The existing comment already treats the 0.1f radius as a property of this child's size, half that of some other baby renderers. So I keep one private factor of 0.2f and pass `scale * SHADOW_PER_SCALE` to `super`. With the default scale this gives 0.5f × 0.2f. In float arithmetic, halving 0.2f is exact and lands on the same value as the 0.1f literal, so the default shadow is unchanged to the bit. A custom scale of 0.75f gives a shadow of 0.15f and pose factors of 0.75f on all three axes. Today those would have been 0.1f and 0.5f whatever the caller wanted.

The scale is stored in a final field on the renderer, and `m_7546_` passes that field three times to `m_85841_`, so the shape stays uniform. Its comment drops the literal 0.5, because the factors are now only 0.5 by default. The file's header comment also names the 0.5 factors and the 0.1 shadow radius, so it needs the words "by default" to stay true.

The walk tuning has to reach the anonymous animator. `AnimatedModel` gains two final float fields, set in its constructor next to `root`. The animator already reads `root` through the enclosing instance at call time, not at field initialisation, and the existing comment explains exactly that ordering. The walk fields work the same way. The animator field is initialised before the constructor body runs, but `m_6973_` is only called during rendering, long after both fields are set. The `m_267799_` call then passes `walkSpeed` and `walkScale` where the constants stood. Those two arguments are probably the animation's maximum speed and its scale factor. Either way, the defaults reproduce today's call exactly.

One edge case is worth guarding. A zero or negative scale would collapse the model or mirror it through the origin, and it would give a zero or negative shadow radius. The scale can only be checked after the `super` call, so the new constructor checks it right afterwards and throws an `IllegalArgumentException` that names the value. The renderer is built through the registered constructor reference rather than at registration itself, so a bad value fails loudly when it is built rather than drawing nonsense. I leave the walk values unchecked. A walk scale of 0 simply freezes the stride, which is a legitimate choice.

Nothing about the texture, the reset-then-walk order in the animator, or `AnimatedModel` calling the base model's `m_6973_` last changes. `AnimatedModel` is private, so changing its constructor affects no other file. The `super(root)` call and the `this.root = root` assignment keep their order.

A test should pin down that the one-argument constructor yields a shadow radius equal to 0.1f and pose factors of 0.5f. It should also check that a renderer built with a scale of 0.75f yields 0.15f and 0.75f, and that a scale of 0 or below throws. For the animator, a test that supplies a walk speed other than 1f should see it forwarded as the fourth argument of `m_267799_`.

@@ -1,6 +1,7 @@
 /*
  * Draws PigeonChildEntity with the baked ModelPigeon_child layer, one fixed child texture, equal
- * 0.5 factors on the pose stack and a 0.1 shadow radius. Each frame, AnimatedModel first drives a
+ * 0.5 factors on the pose stack and a 0.1 shadow radius by default; both follow the body scale a
+ * caller may pass, along with the walk speed and scale. Each frame, AnimatedModel first drives a
  * private HierarchicalModel over the same root part. That model runs only the limb-swing walk, and
  * the base model's m_6973_ then writes to those same parts.
  */
@@ -19,16 +20,33 @@
 import pigeons.entity.PigeonChildEntity;
 
 public class PigeonChildRenderer extends MobRenderer<PigeonChildEntity, ModelPigeon_child<PigeonChildEntity>> {
+    // Defaults used by the context-only constructor. The default scale gives a 0.1f shadow radius,
+    // half that of some of the other baby renderers.
+    public static final float DEFAULT_SCALE = 0.5f;
+    public static final float DEFAULT_WALK_SPEED = 1f;
+    public static final float DEFAULT_WALK_SCALE = 1f;
+    // The shadow radius follows the body scale so a larger or smaller child keeps a matching shadow.
+    private static final float SHADOW_PER_SCALE = 0.2f;
+
+    private final float scale;
+
     public PigeonChildRenderer(EntityRendererProvider.Context context) {
-        // The layer is baked and wrapped once for the renderer. The 0.1f is the shadow radius,
-        // half that of some of the other baby renderers.
-        super(context, new AnimatedModel(context.m_174023_(ModelPigeon_child.LAYER_LOCATION)), 0.1f);
+        this(context, DEFAULT_SCALE, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+    }
+
+    public PigeonChildRenderer(EntityRendererProvider.Context context, float scale, float walkSpeed, float walkScale) {
+        // The layer is baked and wrapped once for the renderer.
+        super(context, new AnimatedModel(context.m_174023_(ModelPigeon_child.LAYER_LOCATION), walkSpeed, walkScale), scale * SHADOW_PER_SCALE);
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("Pigeon child scale must be positive: " + scale);
+        }
+        this.scale = scale;
     }
 
     @Override
     protected void m_7546_(PigeonChildEntity entity, PoseStack poseStack, float partialTick) {
-        // Equal 0.5 factors on x, y and z keep the child model's shape.
-        poseStack.m_85841_(0.5f, 0.5f, 0.5f);
+        // Equal factors on x, y and z keep the child model's shape.
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
     }
 
     public ResourceLocation m_5478_(PigeonChildEntity entity) {
@@ -39,6 +57,8 @@
 
     private final static class AnimatedModel extends ModelPigeon_child<PigeonChildEntity> {
         private final ModelPart root;
+        private final float walkSpeed;
+        private final float walkScale;
         private final HierarchicalModel animator = new HierarchicalModel<PigeonChildEntity>() {
             public ModelPart m_142109_() {
                 // Because root is read when this is called, it returns the part the constructor
@@ -51,15 +71,17 @@
                 // Each part from m_171331_ goes through m_233569_ before the walk writes to it, so
                 // this step must come first.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The walk uses limbSwing and limbSwingAmount with the constants 1f and 1f. The
-                // ageInTicks and head angles go unused in this step.
-                this.m_267799_(PigeonWalkingAnimation.walking, limbSwing, limbSwingAmount, 1f, 1f);
+                // The walk uses limbSwing and limbSwingAmount with the renderer's walk speed and
+                // walk scale, read here like root. The ageInTicks and head angles go unused in this step.
+                this.m_267799_(PigeonWalkingAnimation.walking, limbSwing, limbSwingAmount, walkSpeed, walkScale);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float walkSpeed, float walkScale) {
             super(root);
             this.root = root;
+            this.walkSpeed = walkSpeed;
+            this.walkScale = walkScale;
         }
 
         @Override
